On the company settings screen, an older answer can replace a newer card. A load still waiting for the server when an action succeeds writes its earlier card over the action's result. Two overlapping loads have the same problem, and the first to finish also turns the loading state off while the other is running.

The screen should never step back to an older card. A load overtaken by a successful action or by a later load's answer should leave the card alone and report no failure to the user, though the failure is still logged. Loading should stay on exactly as long as a load that still counts is outstanding.

The present `load()` sets `_loading` to true, launches a coroutine, and writes whatever the server feed returns straight into `_card`. Nothing checks whether something newer has reached the screen in the meantime. `act` also writes `_card`, from the card that comes back with the action's result. So two independent writers share one field, and the last one to arrive wins, whatever the age of its data.

The likeliest way to hit this is the first opening of the screen. The cached card is shown at once, and the feed request goes out after it. A user can tap an action on that cached card while the request is still waiting. If the server answers the feed before it applies the action, but that answer arrives after the action's result, the screen goes back to the state from before the tap.

Let me take concrete values. The cached card has state A, the feed request reads A on the server, and the action turns the card into B. Under the present lines `_card` goes A, then B, then A again, and it stays at A until another load or action. Under the new lines the action's result ends every pending read before B is adopted. When the feed answer with A arrives, its number is no longer in `pendingReads`, so `_card` stays at B.

Overlapping loads have a second fault. `load()` is public and has no guard against a second call, and each coroutine sets `_loading` to false in its own `finally`. With two loads running, the first to finish clears the loading state although the second is still out. If the older one finishes last, its older card also replaces the newer one. There is a smaller version of this in the cache step, where `_card.value == null` is checked before `cachedFeed` runs but not after it, so a cached card can land on top of a live one that arrived in between.

My approach is to number the reads and keep the set of those whose answer still counts. `load()` takes a number before it launches. A server answer is used only if its number is still in the set, and using it retires that number together with every lower one. A successful action retires all of them. `_loading` then follows directly from whether the set is empty, so I no longer need separate reasoning about who may switch it off.

The obvious alternative is to hold the load's `Job` and cancel it when something newer starts. I decide against that for two reasons. A cancelled load still runs its `finally`, possibly after the new load has set `_loading` to true, so I would need an ownership check there anyway. Cancelling on start also throws away an answer that may turn out to be the only good one.

That second point is also why I do not use a simple "only the newest load counts" counter. Suppose read 1 and read 2 overlap, read 2 fails, and read 1 then returns a card. With a newest-only rule the card from read 1 would be dropped and the user would be left with an error and perhaps an empty screen. With the set, the failure of read 2 removes only the number 2, so read 1 is still pending and its card is shown. In the opposite order, when read 2 answers first, both numbers are retired and the late answer of read 1 is ignored.

In `act`, the pending reads must be retired before the result is inspected, and not only in the branch that finds a card. When the result carries no card, for example after a delete, the code calls `load()`. An older read could otherwise write the deleted card into `_card` again before that reload answers, or replace the action's message with its own failure. Retiring first and then calling `load()` gives the new read a fresh number that stays pending. `_loading` goes to false and straight back to true without a suspension point in between, so it should not show as a flicker.

The retirement sits after the action call has returned, so an action that throws never reaches it. That is what I want, because a failed action gives the screen nothing newer, and a load that is still out remains the best source for the card. A load that is started while the action is running is also retired on success. That is safe, since the result's card, or the reload in its absence, reflects at least the state after the action.

Failures need the same rule. If an overtaken load fails, its message would tell the user about a problem that no longer affects what is on the screen, and it could replace the action's own message. I keep the `AppLog.w` call for every failure and set `_message` only while the read is still pending. A failing load that nothing has overtaken reports exactly as it does today, because its number is removed only in `finally`, after the `catch` block has run.

Two details of the surroundings matter. The `init` block calls `load()` during construction, so the counter and the set have to be declared above it, or they would not be initialised when the first read registers. The set is also a plain mutable set without a lock. `viewModelScope` runs on the main dispatcher, and `load()` and `act` are probably called only from the UI, so all access stays on one thread. I state that assumption next to the fields.

For callers the public surface stays as it is. The screen collects `card` as state and calls `messageShown()`, and both keep working unchanged. The difference they can notice is in the values: `loading` stays true through overlapping loads, and it turns false early when an action's result makes the outstanding load irrelevant. A feed without a company card still sets `_card` to null, as long as that read counts.

Tests should control the order in which a fake container answers. The first should hold the feed, complete an action with card B, release the feed with card A, and expect B with `loading` false. The second should run two loads, answer the later one first, and expect the older card to be ignored. A third should fail the later load and then answer the earlier one, expecting its card to be shown and `loading` to stay true until then. The last should fail an overtaken load and expect no message from it.

@@ -20,6 +20,8 @@
 /** Drives the Settings screen from the server-driven `company` card.
  *  - [load] reads the cached company card (if none is shown yet), then the
  *    current one from the server;
+ *  - a load that a successful action or the answer of a later load has overtaken
+ *    changes nothing on the screen: neither the card nor the snackbar;
  *  - [act] fires one action, adopts the card from the result of the *same*
  *    call (or reloads when the result has none) and surfaces `result.message`
  *    as a one-shot snackbar. */
@@ -29,7 +31,7 @@
     val card: StateFlow<Card?> = _card.asStateFlow()
     /**
      * Starts true because init calls load() straight away, so the first frame shows the loading
-     * state.
+     * state. Stays true as long as any load in [pendingReads] is outstanding.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -40,12 +42,24 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    // Both fields are touched on the main thread only (viewModelScope and the UI), so they need
+    // no lock. They stand above init because load() already uses them there.
+
+    /** Number of the load started last; a higher number means a later start. */
+    private var lastRead = 0
+    /**
+     * The loads whose answer still counts. A load leaves the set when it ends, when a later
+     * load has answered, or when an action has succeeded in the meantime.
+     */
+    private val pendingReads = mutableSetOf<Int>()
+
     init {
         load()
     }
 
     fun load() {
-        _loading.value = true
+        // Registered before launching, so an action that finishes first already overtakes it.
+        val read = beginRead()
         viewModelScope.launch {
             try {
                 // The cache and the server are read with the same query. A server feed without a
@@ -56,20 +70,33 @@
                 if (_card.value == null) {
                     // The cache is consulted only while nothing is shown, so a reload after an
                     // action never puts a cached card over a live one.
-                    container.cachedFeed(query)?.cards?.firstOrNull { it.type == "company" }
-                        ?.let { _card.value = it }
+                    val cached = container.cachedFeed(query)?.cards
+                        ?.firstOrNull { it.type == "company" }
+                    // Checked again after the cache read: another load may have put a live card
+                    // on the screen by now.
+                    if (cached != null && _card.value == null && read in pendingReads) {
+                        _card.value = cached
+                    }
                 }
-                // Authoritative read; flow collectors observe the swap reactively.
-                _card.value = container.current().feed(query).cards.firstOrNull { it.type == "company" }
+                // Authoritative read, unless something newer reached the screen while it was out;
+                // flow collectors observe the swap reactively.
+                val live = container.current().feed(query).cards.firstOrNull { it.type == "company" }
+                if (read in pendingReads) {
+                    _card.value = live
+                    // Loads started earlier can only bring an older card, so they end here too.
+                    endReads { it <= read }
+                }
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled scope is not reported as a failure message.
                 throw e
             } catch (e: Exception) {
                 AppLog.w(TAG, "Company card fetch failed: ${e.message}")
-                _message.value = messageOf(e)
+                // The failure of an overtaken load does not concern the card on the screen.
+                if (read in pendingReads) _message.value = messageOf(e)
             } finally {
-                // Runs on success, failure and cancellation alike.
-                _loading.value = false
+                // Runs on success, failure and cancellation alike. Only this load ends here, so
+                // an earlier one that is still out can yet deliver its card.
+                endReads { it == read }
             }
         }
     }
@@ -92,6 +119,9 @@
                     ActionRequest(card.id, action.id, payload),
                     idempotencyKey = UUID.randomUUID().toString(),
                 )
+                // A load still out may have read the card as it was before this action, so none
+                // of them counts any more. This comes first, because load() below starts a new one.
+                endReads { true }
                 // Adopt the refreshed card returned with the result.
                 result.cards.firstOrNull { it.id == card.id }?.let { _card.value = it }
                     ?: load() // result carries no card (e.g. delete) — refresh
@@ -115,6 +145,21 @@
      */
     fun messageShown() { _message.value = null }
 
+    /** Registers a new load as pending and returns its number. */
+    private fun beginRead(): Int {
+        val read = ++lastRead
+        pendingReads += read
+        _loading.value = true
+        return read
+    }
+
+    /** Takes the loads that match [which] out of [pendingReads]. Whatever they still deliver is
+     *  ignored, and the loading state ends with the last pending load. */
+    private fun endReads(which: (Int) -> Boolean) {
+        pendingReads.removeAll(which)
+        _loading.value = pendingReads.isNotEmpty()
+    }
+
     private companion object {
         const val TAG = "Company"
         // Raw exception messages are developer strings — every failure is
